The after-sales item list can only show an order's items and forward row taps. The refund and exchange screens need the user to pick which items an application covers, and today every screen would have to track that choice itself, with nothing on the rows showing what is picked. The list should offer an opt-in mode where tapping a row toggles it. The picked rows should show as selected, and callers should be able to read the choice, select everything, clear it, and hear when it changes. With the mode off, the list must behave exactly as it does now.

Today the adapter binds each OrderItemsBean into a row showing the thumbnail, name, spec text, price and quantity. Its only interaction is a click listener on aftermarket_layout, which passes the view and the bound item to an AddOnClick if one is set. The adapter holds no state of its own beyond that callback. Any notion of "which items is the user returning" has to live in the fragment. The row gives no feedback, because onBind never touches the selected state of aftermarket_layout.

That gap matters for this adapter in particular. It is built by the refund-application and exchange-application fragments, and also by the detail screens and the order list. The application screens are where a user chooses items. If each fragment keeps its own list of chosen items, the logic is duplicated. It also drifts out of step with recycling: a fragment cannot reliably restyle a row the adapter recycles, because onBind will overwrite whatever it did. Selection has to be part of the binding for the row state to stay correct as views are reused.

I want an opt-in selectable mode that is off by default. Every existing construction site keeps getting the same behaviour: a tap still calls onProductClick and nothing else happens. The detail screens and the order list never turn the mode on, so they are untouched. The application screens can turn it on with one call.

I keep the selection as a list of the items themselves, matched by reference, rather than as a set of positions. Positions are fragile here. setData can swap in a completely different list, and a position set would then point at unrelated rows. Item equality is also unsafe to rely on, since OrderItemsBean probably does not override equals, and if it did the result could depend on fields that repeat between items. A small indexOfItem helper that compares with == sidesteps both problems. The lists are a handful of order items, so the linear scan costs nothing.

For the visual state I use View.setSelected on aftermarket_layout. That needs no new view in the row layout. Any state-list background on that layout picks it up, and if the background has no selected state the row simply looks as it does now. onBind sets the flag to mSelectable && isSelected(item) on every bind, so a recycled row never carries a stale selected flag from another item. When the mode is off this is always false, which is the default a fresh view already has. Existing screens see no difference.

On a tap in selectable mode, the listener toggles the item and sets v.setSelected directly, since v is the aftermarket_layout view itself. That avoids a full rebind for one row and avoids needing the adapter position inside the closure. The toggle happens before onProductClick runs. A caller that reads getSelectedItems from inside its AddOnClick therefore already sees the new state. AddOnClick keeps its name and signature, and onProductClick still fires on every tap, whether or not the mode is on.

setData needs care. It currently just stores the new list reference and calls notifyDataSetChanged. With a selection in play, items that are no longer in the new list must not stay selected, or getSelectedItems would return items the user can no longer see. I prune the selection to items still present in the new list by reference, and keep the rest. Two fragments call setData with the same orderItems they passed to the constructor; for them nothing is pruned, and the list reference semantics stay exactly as described in the method's comment. If pruning removes anything, the selection listener hears about it after the redraw is requested. A null list is handled by indexOfItem returning -1, which clears everything.

Callers get a small set of entry points. setSelectable turns the mode on or off; turning it off drops the selection and notifies the listener. isSelectable reports the mode. getSelectedItems returns a copy, so callers cannot corrupt the adapter's state by editing what they receive. isSelected checks one item. selectAll does nothing unless the mode is on, so a stray call on a detail screen cannot put it into a half-selected state. clearSelection empties the selection. setOnSelectionChangedListener takes a new OnSelectionChangedListener interface, kept separate from AddOnClick. Existing anonymous AddOnClick implementations would break if I added a method to that interface, and a separate listener lets screens that only care about the choice skip click handling.

The listener receives a copy of the selection on each change. It fires only when the selection really changes. A selectAll on an already fully selected list, or a clearSelection on an empty one, stays silent, so a screen that recomputes a refund amount on each event does no needless work.

Some edge cases. selectAll skips null entries in mList, since a null item could never be tapped anyway. mList comes from the RecyclerAdapter superclass and is probably a List of the bound type; the existing setData assignment suggests it is accessible here. The same item object appearing twice in the list would be selected and deselected together, because matching is by reference; that seems right for one physical item. setSelectable with the value it already has returns early and does not redraw.

Take two items A and B and a refund screen that enables the mode. Under the present code, tapping A calls onProductClick(v, A) and nothing else; the row looks the same and no state exists. Under the new code, that tap first adds A, fires onSelectionChanged with [A], and sets the layout selected, then calls onProductClick(v, A). Tapping A again removes it, clears the selected flag, and fires the listener with []. If the screen then calls setData with a list holding only B while A is selected, A is dropped and the listener fires with []. On a detail screen that never enables the mode, tapping A behaves exactly as today.

A test should pin down several things. The default is non-selectable, and a tap still reaches AddOnClick without touching getSelectedItems. A toggle is visible inside onProductClick. setData prunes by reference and keeps items that survive. setSelectable(false) clears the selection and notifies. selectAll is ignored when the mode is off. The listener does not fire for no-op calls. The file's header comment also needs a sentence about the new mode, since it currently describes taps as only being passed to AddOnClick. I also need the java.util.ArrayList import for the backing list and the copies.

@@ -2,7 +2,8 @@
  * Lists the items of an order on the after-sales screen. Each row shows the thumbnail, name, spec
  * text, price and quantity, and the reward-rate label is hidden on every bind. setData swaps in a
  * new list and redraws every row. Taps on a row's aftermarket_layout pass the view and its
- * OrderItemsBean to the AddOnClick set through setOnClick, if there is one.
+ * OrderItemsBean to the AddOnClick set through setOnClick, if there is one. With setSelectable(true)
+ * a tap also toggles the item's selection first, and the row's layout shows it as selected.
  */
 package com.tn.omg.common.app.adapter.mall;
 
@@ -20,6 +21,7 @@
 import com.tn.omg.common.model.mall.OrderItemsBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +35,42 @@
      */
     private AddOnClick mOnClick;
 
+    /**
+     * Whether taps toggle a row's selection. Off by default, so rows behave as plain items.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Items currently selected, in the order they were picked. Matched by reference.
+     */
+    private final List<OrderItemsBean> mSelectedItems = new ArrayList<>();
+
+    /**
+     * Null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public MallRefundOrdersItemAdapter(Context mContext, List<OrderItemsBean> mList) {
         super(mContext, mList, R.layout.include_aftermarket_product);
     }
 
     /**
      * Stores the given list reference itself, so later changes to that list show up on the next
-     * redraw.
+     * redraw. Selected items that are not in the new list are dropped from the selection.
      */
     public void setData(List<OrderItemsBean> list){
         this.mList = list;
+        boolean changed = false;
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            if (indexOfItem(list, mSelectedItems.get(i)) < 0) {
+                mSelectedItems.remove(i);
+                changed = true;
+            }
+        }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -98,10 +125,18 @@
         // The quantity follows an "x " prefix, so 3 shows as "x 3".
         holder.setText(R.id.tv_product_number, "x "+ orderItemsBean.getQuantity());//商品数量
 
-        // orderItemsBean is final, so each click reports the item bound to this row.
+        // Recycled rows must not keep another item's selected state.
+        View aftermarketLayout = holder.$(R.id.aftermarket_layout);
+        aftermarketLayout.setSelected(mSelectable && isSelected(orderItemsBean));
+
+        // orderItemsBean is final, so each click reports the item bound to this row. In selectable
+        // mode the selection is toggled before AddOnClick runs, so it already sees the new state.
         holder.setOnClickListener(R.id.aftermarket_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    v.setSelected(toggleSelection(orderItemsBean));
+                }
                 if(mOnClick != null){
                     mOnClick.onProductClick(v, orderItemsBean);
                 }
@@ -114,7 +149,106 @@
         this.mOnClick = onClick;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
+    /**
+     * Returns a copy of the selected items, in the order they were picked.
+     */
+    public List<OrderItemsBean> getSelectedItems(){
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public boolean isSelected(OrderItemsBean item){
+        return indexOfItem(mSelectedItems, item) >= 0;
+    }
+
+    /**
+     * Selects every item in the list. Does nothing unless selectable mode is on.
+     */
+    public void selectAll(){
+        if (!mSelectable || mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (OrderItemsBean item : mList) {
+            if (item != null && !isSelected(item)) {
+                mSelectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection(){
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Adds the item if it is not selected, removes it otherwise. Returns whether it is now selected.
+     */
+    private boolean toggleSelection(OrderItemsBean item){
+        int index = indexOfItem(mSelectedItems, item);
+        if (index >= 0) {
+            mSelectedItems.remove(index);
+        } else {
+            mSelectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+        return index < 0;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private static int indexOfItem(List<OrderItemsBean> list, OrderItemsBean item){
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AddOnClick{
         void onProductClick(View v, OrderItemsBean orderItem);
     }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<OrderItemsBean> selectedItems);
+    }
 }
